On the proxy access screen, every successful scanner start while Bluetooth is off opens the "enable Bluetooth" dialog, even if the user has already dismissed it on this visit. Show it only once per visit, unless Bluetooth has since been found on at a scanner start and is then off again. Cards must still load on every scanner start, so users who decline are not nagged.

When the SDK sends an EVENT with the pair "type" and "Scanner started success", onReceived asks the view whether Bluetooth is on, calls showDialogEnableBluetoothMessage if it is not, and then calls loadCards. Nothing records that the dialog has already been raised, so the decision rests only on the Bluetooth state at that moment. The scanner can probably start more than once while the screen stays open, and each start with Bluetooth off then puts the same dialog in front of someone who may just have declined it.

The presenter is the right place to remember this, because it receives the event and already decides whether the dialog appears. I want a private boolean beside the view field, kept in memory only. The injected sharedPreferences could hold it too, but that would carry the answer over to later visits, when a fresh reminder is useful. Silencing the dialog for good after the first time would be simpler still, but it would hide a real change: Bluetooth was on, the user switched it off, and the door will probably not open. So a scanner start that finds Bluetooth on clears the memory.

Take three scanner starts on one bound view with Bluetooth off each time. Today the dialog is requested three times and cards load three times; with the new check the dialog is requested once and cards still load three times. Take off, on, off instead: today the dialog is requested on the first and third starts, and that stays so, because the middle start resets the boolean. For off, off, on, off, the present code asks three times and the new code asks on the first and the fourth.

The visit has to begin somewhere, and bindView is the natural point, since a newly bound view has shown nothing yet. Resetting there also covers one view replacing another without an unbind in between. With no view bound, the Bluetooth question yields null, and neither branch should run: the boolean must not be set for a dialog nobody saw. I therefore compare explicitly with true and false instead of treating null as off. One limit remains: if Bluetooth goes on and off again between two scanner starts, the presenter never learns of it and stays quiet. Accepting that seems better than adding a Bluetooth listener for a reminder.

Tests should pin down the off, off and off, on, off sequences with a mocked view, counting calls to showDialogEnableBluetoothMessage, and check that cards are requested on every start, including those where the dialog is held back. Another case should bind a second view after a reminder and expect a new one. An event that arrives before any view is bound should leave the first reminder available afterwards. The boolean is unsynchronised, so it still has to be checked that the SDK delivers these events on the main thread, which its direct calls into the view already suggest.

@@ -60,10 +60,18 @@
      */
     private var view: ProxyMobileAccessContract.View? = null
 
+    /**
+     * True once the bound view has been asked to show the Bluetooth dialog. It goes back to false
+     * when a scanner start finds Bluetooth on, so switching it off later brings a new reminder.
+     */
+    private var bluetoothReminderShown = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract's View leaves the field null instead of
         // throwing.
         this.view = (view as? ProxyMobileAccessContract.View)
+        // A newly bound view has not shown the reminder yet.
+        bluetoothReminderShown = false
     }
 
     override fun handleActivityResult(result: ActivityResult) {
@@ -125,9 +133,14 @@
                 view?.checkSelfPermissions()
             }
             response.type == ProxySDKResponseType.EVENT && response.params.first == "type" && response.params.second == "Scanner started success" -> {
-                // The dialog appears only when a view exists and reports Bluetooth off; cards are
-                // loaded either way.
-                if (view != null && view?.checkBluetoothEnabled() == false) {
+                // The dialog appears only when a view exists, reports Bluetooth off and has not
+                // been asked to show it already; cards are loaded either way. Without a view the
+                // state is null and the reminder is kept for later.
+                val bluetoothEnabled = view?.checkBluetoothEnabled()
+                if (bluetoothEnabled == true) {
+                    bluetoothReminderShown = false
+                } else if (bluetoothEnabled == false && !bluetoothReminderShown) {
+                    bluetoothReminderShown = true
                     view?.showDialogEnableBluetoothMessage()
                 }
                 loadCards()
